A stonegnaw that has started a still pose (digging, grooming, sniffing) keeps holding it even when the situation changes. If it gains a target, is knocked off its feet, or ends up in water halfway through, it stays frozen until the timer runs out, because those checks only gate the start. Poses should break off as soon as the gnaw would no longer be allowed to begin one. Subclasses should be able to add their own reasons to stop and learn whether a pose finished or was cut short. Bad duration or cooldown settings should fail at construction, not on first use.

Right now m_8036_ checks three groups of things before a pose may begin. It checks the cooldown. It checks the gnaw's mood through isAngry, isFleeing and isBusy. It checks the physical situation: m_20096_ must hold, m_20069_ must not, and m_5448_ must be null. After that, m_8045_ looks only at ticksLeft, isAngry and isFleeing. Being on the ground, being out of water and having no target are therefore conditions for starting and nothing more. A gnaw can be targeted, shoved into the air or dropped into water in the middle of a pose. The goal keeps m_26573_ running every tick and holds the pose until ticksLeft reaches zero.

The goal claims MOVE, LOOK and JUMP. Any other goal that needs those flags, such as attacking a new target, probably waits until this one ends or has higher priority. So the stale pose is more than a visual glitch. It can keep the gnaw standing still while something attacks it.

Take a pose drawn at 40 to 70 ticks, as the comment in m_8056_ describes. Say a mob targets the gnaw at tick 10. Today m_8045_ still returns true, because ticksLeft is between 30 and 60, and the gnaw is neither angry nor fleeing. It holds for the rest of that time. With the new check, m_5448_ is no longer null on the next continue check, so m_8045_ returns false. m_8041_ then restores IDLE, and the subclass hears that the pose ended early after 10 held ticks.

The code already points to the simplest fix: the start and continue checks should share the same list. I'll move the mood and physical conditions into one private predicate and call it from both m_8036_ and m_8045_. I'm leaving isBusy out of that shared predicate and keep it only in m_8036_. Holding a pose probably counts as busy inside Stonegnaw. If so, checking it while running would end every pose on its first continue check. The helper's comment states this so nobody moves it back later. m_8036_ ends up testing the same conditions it does today. They are all plain state getters, so evaluating them in a slightly different order does not change what it returns.

Subclasses may also want to stop for their own reasons. A dig could stop when the block under it changes, or a sniff when the scent source is gone. I'm adding a protected shouldContinue hook that returns true by default. m_8045_ checks it after the shared conditions, so a subclass can only shorten a pose and never keep one alive past a disturbance. The existing subclasses do not override it, so their behaviour changes only through the new shared checks.

The goal also never says how a pose ended. I'm adding onPoseEnd, which receives a completed flag and the elapsed count. It is called from m_8041_ after IDLE is restored, so a subclass sees the gnaw already back in its neutral pose. completed is captured before ticksLeft is reset. It is true exactly when ticksLeft has reached zero, which is the only way m_8045_ fails through the timer. Any other route into m_8041_ leaves ticksLeft positive: a disturbance, shouldContinue saying no, or a higher-priority goal taking the flags. All of these count as interruptions. That includes a pose preempted before its first tick, which reports elapsed 0 and completed false. The cooldown formula stays the same for both outcomes: half the base plus a draw below the base.

Another route I considered was to keep m_8045_ as it is and have m_8037_ cut ticksLeft to zero when the gnaw is disturbed. That would hide the reason inside the tick method, and every interruption would look like a normal completion. Putting the condition in m_8045_ is how goals are meant to end, and it keeps the completed flag honest.

I also want to fix the construction problems while I'm here. The comment in m_8056_ admits that maxDuration below minDuration makes the bound passed to m_188503_ zero or negative. With 40 and 30, today the bound is 30 minus 40 plus 1, which is minus 9, and the call throws the first time the pose tries to start, deep inside the goal selector. m_8041_ has the same problem with a cooldownTicks of 0, since m_188503_(0) throws. A minDuration of zero or less could draw a non-positive ticksLeft, giving a pose that ends the moment it begins. The constructor now rejects all three with an IllegalArgumentException that names the bad values. The subclasses probably pass sensible constants, so they are unaffected, and a mistake now shows up when the goal is registered. The comment in m_8056_ then changes from a warning to a statement that the bound is always at least 1.

The header comment describes each method's job. It has to say that m_8045_ now checks the shared conditions and shouldContinue, and that m_8041_ calls onPoseEnd. The Javadoc on cooldown is still correct, because cooldown still counts m_8036_ calls. StonegnawSniffGoal overrides m_8056_ and calls super first, so it still gets the duration draw, the navigation stop and the pose. DigGoal and SniffGoal override tickPose, and that call is still made with the same elapsed values, starting at 0.

One edge case is m_20096_ flickering while the gnaw stands on uneven ground. With navigation stopped it should stay grounded. Any real loss of footing, such as knockback from a hit, is exactly when breaking off is wanted.

Tests should pin down the following. A pose that gains a target, leaves the ground or enters water mid-hold stops on the next continue check and reports completed false along with the elapsed count. A pose left alone reports completed true with elapsed equal to the drawn duration. Returning false from shouldContinue ends the pose. A subclass built with maxDuration below minDuration, minDuration below 1 or cooldownTicks below 1 throws at construction. Also, a busy gnaw still cannot start a pose, but a running pose does not end just because it reports busy.

@@ -1,9 +1,12 @@
 /*
  * Provides the shared run for goals that hold one still pose. m_8036_ checks the cooldown and the
- * gnaw's state before asking the subclass's shouldStart. m_8056_ picks a duration from minDuration
- * to maxDuration inclusive, stops navigation and sets the pose. m_8037_ keeps navigation stopped
- * and passes the elapsed count to tickPose, and m_8041_ restores IDLE and sets a random cooldown.
- * Subclasses supply the start condition and may add effects for each tick.
+ * gnaw's state before asking the subclass's shouldStart. m_8045_ keeps the pose only while time is
+ * left, the gnaw is calm, on the ground, out of water and without a target, and the subclass's
+ * shouldContinue agrees. m_8056_ picks a duration from minDuration to maxDuration inclusive, stops
+ * navigation and sets the pose. m_8037_ keeps navigation stopped and passes the elapsed count to
+ * tickPose, and m_8041_ restores IDLE, tells the subclass through onPoseEnd whether the pose ran its
+ * full length, and sets a random cooldown. Subclasses supply the start condition and may add their
+ * own continue condition, effects for each tick and a reaction to the end.
  */
 package com.dradador.content.entity.ai;
 
@@ -31,6 +34,16 @@
 
     protected StonegnawPoseGoal(Stonegnaw gnaw, Stonegnaw.GnawPose pose, int minDuration, int maxDuration,
                                 int cooldownTicks) {
+        if (minDuration < 1) {
+            throw new IllegalArgumentException("minDuration must be at least 1, got " + minDuration);
+        }
+        if (maxDuration < minDuration) {
+            throw new IllegalArgumentException(
+                    "maxDuration " + maxDuration + " is below minDuration " + minDuration);
+        }
+        if (cooldownTicks < 1) {
+            throw new IllegalArgumentException("cooldownTicks must be at least 1, got " + cooldownTicks);
+        }
         this.gnaw = gnaw;
         this.pose = pose;
         this.minDuration = minDuration;
@@ -46,16 +59,24 @@
     protected void tickPose(int ticksElapsed) {
     }
 
+    /// Extra conditions under which a started pose may go on. Checked after the shared ones;
+    /// returning false ends the pose early.
+    protected boolean shouldContinue() {
+        return true;
+    }
+
+    /// Called once when the pose ends, after IDLE is restored. completed is true when the full
+    /// duration ran out and false when the pose was broken off.
+    protected void onPoseEnd(boolean completed, int ticksElapsed) {
+    }
+
     @Override
     public boolean m_8036_() {
         if (cooldown > 0) {
             cooldown--;
             return false;
         }
-        if (gnaw.isAngry() || gnaw.isFleeing() || gnaw.isBusy()) {
-            return false;
-        }
-        if (!gnaw.m_20096_() || gnaw.m_20069_() || gnaw.m_5448_() != null) {
+        if (gnaw.isBusy() || isPoseDisturbed()) {
             return false;
         }
         return shouldStart();
@@ -63,13 +84,21 @@
 
     @Override
     public boolean m_8045_() {
-        return ticksLeft > 0 && !gnaw.isAngry() && !gnaw.isFleeing();
+        return ticksLeft > 0 && !isPoseDisturbed() && shouldContinue();
+    }
+
+    /// The conditions that both forbid a pose from starting and break off one that is held. isBusy
+    /// is left to m_8036_ alone, since holding the pose may itself count as busy.
+    private boolean isPoseDisturbed() {
+        return gnaw.isAngry() || gnaw.isFleeing()
+                || !gnaw.m_20096_() || gnaw.m_20069_() || gnaw.m_5448_() != null;
     }
 
     @Override
     public void m_8056_() {
         // The upper bound is inclusive: with 40 and 70 the draw is from 0 to 30, giving 40 to 70
-        // ticks. maxDuration below minDuration would make the bound zero or negative.
+        // ticks. The constructor rejects maxDuration below minDuration, so the bound is always at
+        // least 1.
         ticksLeft = minDuration + gnaw.m_217043_().m_188503_(maxDuration - minDuration + 1);
         elapsed = 0;
         gnaw.m_21573_().m_26573_();
@@ -78,7 +107,9 @@
 
     @Override
     public void m_8041_() {
+        boolean completed = ticksLeft <= 0;
         gnaw.setGnawPose(Stonegnaw.GnawPose.IDLE);
+        onPoseEnd(completed, elapsed);
         // The cooldown is half the base plus a draw below the base; for example, 260 gives 130 to
         // 389.
         cooldown = cooldownTicks / 2 + gnaw.m_217043_().m_188503_(cooldownTicks);
